When biometric sign-in ends because of an error such as a lockout or a timeout, the loading state clears and this screen gives no reason. Show the user the supplied error message in that case, but stay quiet when the prompt was simply dismissed or cancelled.

At present onAuthenticationError receives an errorCode and an errString, passes both to super, and then only calls viewModel.setLoading(false). Neither argument is used for anything else, so every error that can end the prompt is treated alike. A user who is locked out after too many attempts gets the same response from this callback as one who tapped the negative button, and has no hint why biometric sign-in stopped.

BiometricPrompt already supplies errString as human-readable text meant for display, so I can show it directly and need no string resources or mapping from codes to messages of my own. A Toast fits because the callback lives in the fragment, and the message needs no answer. Routing the text through the view model would mean a new state field and changes to the login UI, which is a lot for a one-off message. I leave onAuthenticationFailed alone, because the prompt is still open there and the user can simply retry.

The error callback also reports endings that are not faults. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and ERROR_CANCELED means that the system withdrew the prompt, for example when the app loses the foreground. A message would be noise in all three cases, so they stay silent. Every other code shows its text, including any that the library adds later. The loading flag is still cleared first for every code. The class comment says that errors only clear the loading flag, so it has to be corrected too.

Take ERROR_LOCKOUT with the text "Too many attempts". Today this clears loading and the text is dropped; afterwards it clears loading and the text appears in a long Toast. With ERROR_NEGATIVE_BUTTON, loading is cleared and nothing is shown, both today and afterwards. A test should pin down both of these inputs, plus ERROR_CANCELED, and check that setLoading(false) is called each time.

@@ -4,7 +4,8 @@
  * at least STARTED, and each emitted state for which needsBiometric() holds calls
  * startBiometricAuth. That method checks device capability and tells the view model whether
  * biometrics are usable. When the prompt succeeds it asks the view model to log in automatically,
- * while errors and failures only clear the loading flag.
+ * while errors and failures clear the loading flag. Errors other than a dismissed or cancelled
+ * prompt also show their message to the user.
  */
 package ir.velvarex.bjt.smartpayment.presentation.login
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
@@ -58,6 +60,19 @@
                         ) {
                             super.onAuthenticationError(errorCode, errString)
                             viewModel.setLoading(false)
+                            // Dismissing the prompt is not a fault, so only the remaining errors,
+                            // such as a lockout or a timeout, are explained to the user.
+                            when (errorCode) {
+                                BiometricPrompt.ERROR_USER_CANCELED,
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                BiometricPrompt.ERROR_CANCELED -> Unit
+
+                                else -> Toast.makeText(
+                                    requireContext(),
+                                    errString,
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
                         }
 
                         // This runs for a rejected biometric while the prompt stays open, so
